The server-side service discovery settings accept any value and hand it back unchanged, so a configuration that no server can use goes unnoticed until much later. Examples are a TTL of zero or one too large for its field, a version outside what a server can offer, a capability key that cannot be written as key=value text, or a cyclic offer delay that lets each offer expire before the next is sent. Provide a way to ask the settings for a readable list of such problems. Unset values are not problems, and storing and reading must behave as today.

The class is a plain holder. The setter for the TTL assigns its argument and says outright that there is no range check, and the opening comment says the same of every scalar: stored as given, read back unchanged. That suits an extract, which should reproduce its input. The cost is that nothing here can tell a usable set of server settings from one that cannot work, and whoever consumes the model finds out much later.

The values have real limits. In SOME/IP service discovery the TTL travels in a 24-bit field, the major version in 8 bits and the minor version in 32 bits. A BigInteger has no such bounds, so a TTL of 16777216 sits in the field as comfortably as 3 does, although it cannot be put on the wire. The type gives no help, so the limits have to be written down somewhere, and next to the values is the natural place.

Two limits are narrower than the field width. A TTL of 0 in an offer means the service is being withdrawn, so for a configured server the smallest sensible value is 1. For versions, the all-ones value is the wildcard a client uses when it searches for any version, which makes no sense as something a server offers. The upper bounds are therefore 254 for the major version and 4294967294 for the minor version, while 0 remains valid for both.

The most useful check involves two settings together. If the cyclic offer delay is at least as long as the TTL, an offer runs out before or just as its successor is due, and clients see the service come and go. Each number looks harmless alone, so a reviewer reading either getter would not spot it. Because both values live in this object, it is well placed to compare them.

The obvious alternative is to throw from the setters. I reject it, because code that fills the model today with odd values would start to fail, and the documented promise of unchanged storage would be broken. It would also handle the delay against the TTL badly, since the outcome would depend on which setter runs first. A separate query made once the object is filled has no such ordering problem and leaves the setters as they are.

I want the query to return a list of messages rather than a boolean or the first failure. Someone fixing a configuration wants every fault at once, with the offending value in the text. An empty list means nothing was found. The order is fixed: capability keys, cyclic delay, TTL, major version, minor version. Keys come in the order the map yields them, so repeated calls on the same state give the same list.

Unset scalars must not be reported. EventHandler and ProvidedServiceInstance both create this object with themselves as parent, and an event handler probably has no reason to fill in every offer-related value. Treating null as a fault would flood such cases with noise. Whether a particular parent requires a particular value is a question for that parent, so each check passes over null silently.

Capability records need a check on their keys only. The lookup returns whatever is mapped under a key, and nothing there restricts the key's text. A configuration option carries each record as key=value, so a key containing an equals sign would be split in the wrong place, and a blank key carries no name at all. I allow printable ASCII apart from the equals sign. The record's value is the record's own business, and I leave it alone.

Take a TTL of 3 and a cyclic delay of 5. Today both getters return exactly those numbers and nothing else happens. With the query in place the getters still return 3 and 5, and the list holds one message saying that the cyclic offer delay 5 is not shorter than the TTL 3. With a delay of 1 and the same TTL the list is empty. A delay of 3 is reported too, because at equality the renewal races the expiry.

Take next a TTL of 0 with a delay of 0. A naive comparison would report the delay as well, since 0 is not shorter than 0, and the reader would get two messages for one mistake. I therefore compare only when the TTL is at least 1 and below its maximum. Here the result is a single message that the TTL 0 is outside 1..16777215. A zero delay is never reported, as it is always shorter than any TTL that reaches the comparison.

The maximum TTL, 16777215, needs the same care from the other side. It is a valid value meaning that the offer holds until the next reboot, so no cyclic delay can outlast it. It must pass the range check and also be left out of the comparison, which is why the upper bound there is strict while the range check is inclusive. A negative delay is reported by itself, whatever the TTL is.

The comparison assumes that both numbers are in seconds. That is how AUTOSAR expresses time values and the service discovery TTL, and a BigDecimal for the delay fits fractions of a second, but nothing here enforces the unit, so it still has to be confirmed against whatever fills the model. I state the assumption in the comment on the check. Comparing as BigDecimal avoids any rounding, and compareTo ignores scale, so 3.0 and 3 count as equal.

The query is a public method on this class and not part of ISdServerConfig. Extending the interface would oblige every other implementer to follow, and that is a separate decision. Code holding only the interface type cannot reach the query until that step is taken. The initial offer behaviour and the request-response delay stay outside it too, since their bounds belong to those objects. The comment in the TTL setter should point to the query, so that the missing range check there reads as deliberate.

Tests should pin the edges: TTL 0, 1, 16777215 and 16777216; major version 254 against 255; minor version 4294967294 against 4294967295; and -1 for each. They should cover a delay just below, equal to and above the TTL, and a long delay with the maximum TTL. Keys such as "a=b" and a single space should each give one message, and a fresh object none. One further test should confirm that asking for problems leaves every getter's result untouched.

@@ -5,7 +5,8 @@
  * two sub-objects are made by create methods that pass this object as parent and store the result,
  * so getters return that same instance. A create call for a key already in use, or for a
  * sub-object that already exists, returns null and changes nothing. Scalar values are stored as
- * given and read back unchanged.
+ * given and read back unchanged, even if no server could use them. A separate query lists such
+ * unusable settings as messages and changes nothing.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.internal;
 
@@ -19,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,21 @@
  * {@link ISdServerConfig}.
  */
 public class SdServerConfig extends ArObject implements ISdServerConfig {
+  /**
+   * The smallest TTL of an offer, because a TTL of 0 withdraws the service.
+   */
+  private static final BigInteger MIN_TTL = BigInteger.ONE;
+  /**
+   * The largest value of the 24-bit TTL field. It means "valid until the next reboot".
+   */
+  private static final BigInteger MAX_TTL = BigInteger.valueOf(0xFFFFFFL);
+  /**
+   * The largest versions a server can offer. The next higher value of each field is the "any
+   * version" wildcard of a searching client.
+   */
+  private static final BigInteger MAX_MAJOR_VERSION = BigInteger.valueOf(0xFEL);
+  private static final BigInteger MAX_MINOR_VERSION = BigInteger.valueOf(0xFFFFFFFEL);
+
   /**
    * Maps each capability key to its record, so there is at most one record per key.
    */
@@ -78,6 +96,30 @@
     return capabilityRecords.get(key);
   }
 
+  /**
+   * Reports capability keys that cannot be written as the key part of a "key=value" text.
+   */
+  private void collectCapabilityKeyProblems(List<String> problems) {
+    for (String key : capabilityRecords.keySet()) {
+      if (key == null || key.trim().isEmpty()) {
+        problems.add("A capability record has a blank key.");
+      } else if (!isWritableCapabilityKey(key)) {
+        problems.add("The capability key '" + key
+            + "' has characters other than printable ASCII without '='.");
+      }
+    }
+  }
+
+  private static boolean isWritableCapabilityKey(String key) {
+    for (int i = 0; i < key.length(); i++) {
+      final char c = key.charAt(i);
+      if (c < 0x20 || c > 0x7E || c == '=') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public IInitialSdDelayConfig createInitialOfferBehaviour() {
     // Create-once rule: later calls return null, so use getInitialOfferBehaviour to reach the
@@ -105,6 +147,25 @@
     return offerCyclicDelay;
   }
 
+  /**
+   * Reports a negative cyclic offer delay, or one that lets an offer expire before the next offer
+   * is sent. The delay and the TTL are both taken as seconds.
+   */
+  private void collectOfferCyclicDelayProblems(List<String> problems) {
+    if (offerCyclicDelay == null) {
+      return;
+    }
+    // An invalid TTL is reported on its own, and the maximum TTL does not expire.
+    final boolean offerExpires = ttl != null && ttl.compareTo(MIN_TTL) >= 0
+        && ttl.compareTo(MAX_TTL) < 0;
+    if (offerCyclicDelay.signum() < 0) {
+      problems.add("The cyclic offer delay " + offerCyclicDelay + " is negative.");
+    } else if (offerExpires && offerCyclicDelay.compareTo(new BigDecimal(ttl)) >= 0) {
+      problems.add("The cyclic offer delay " + offerCyclicDelay + " is not shorter than the TTL "
+          + ttl + ".");
+    }
+  }
+
   @Override
   public IRequestResponseDelay createRequestResponseDelay() {
     // Same create-once rule, written as an early return: a second call yields null.
@@ -122,7 +183,7 @@
 
   @Override
   public void setTtl(BigInteger ttl) {
-    // The TTL is stored as given, with no range check.
+    // The TTL is stored as given, with no range check here; see collectSettingProblems.
     this.ttl = ttl;
   }
 
@@ -149,6 +210,32 @@
   @Override
   public BigInteger getServerServiceMinorVersion() {
     return serverServiceMinorVersion;
+  }
+
+  /**
+   * Lists the settings of this object that a server could not use. Values that are not set are not
+   * reported, and the initial offer behaviour and request-response delay are not examined.
+   * 
+   * @return One message per problem, or an empty list if there is none.
+   */
+  public List<String> collectSettingProblems() {
+    final List<String> problems = new ArrayList<>();
+    collectCapabilityKeyProblems(problems);
+    collectOfferCyclicDelayProblems(problems);
+    collectRangeProblem("TTL", ttl, MIN_TTL, MAX_TTL, problems);
+    collectRangeProblem("major version", serverServiceMajorVersion, BigInteger.ZERO,
+        MAX_MAJOR_VERSION, problems);
+    collectRangeProblem("minor version", serverServiceMinorVersion, BigInteger.ZERO,
+        MAX_MINOR_VERSION, problems);
+    return problems;
+  }
+
+  private static void collectRangeProblem(String name, BigInteger value, BigInteger min,
+      BigInteger max, List<String> problems) {
+    // Both bounds are valid values.
+    if (value != null && (value.compareTo(min) < 0 || value.compareTo(max) > 0)) {
+      problems.add("The " + name + " " + value + " is outside " + min + ".." + max + ".");
+    }
   }
 
   @Override
